When a page comes back too short to fill the screen, the community list cannot be scrolled. The next page is only requested when a scroll stops near the bottom, so the remaining pages can never be reached. This happens even though the presenter reports that more data exists. The hasMore flag that each page delivers is ignored today.

The list should keep requesting pages on its own until the rows reach past the visible area or no more data is reported. Subclasses with unusually tall or short rows should also be able to tune how close to the end the next page is requested. The default must stay what it is today.

Today the only trigger for a further page is the scroll listener in initRcvView. It acts when the scroll state becomes SCROLL_STATE_IDLE, the presenter says haseMore, and no refresh is running. It then compares findLastVisibleItemPosition with the adapter's item count minus 5. The first page is requested once from onViewCreated, and every later page depends on a scroll coming to rest.

A RecyclerView whose content is shorter than its own height cannot be dragged. It therefore never moves through the dragging and settling states, and never comes back to idle. If the first page holds only a handful of rows, the listener never fires, and the screen stays stuck on those rows even though the presenter has more. endRefresh receives a hasMore flag with every page, which is exactly the information needed here, but it never reads it.

Take a concrete case. A page of 3 rows arrives with hasMore true, and all 3 rows fit on screen. The last visible position is 2, and 2 > 3 − 5 = −2 holds. The existing comment even notes that with fewer than five items every stop triggers a load. But no stop ever happens, so nothing loads. After the change, the same page leads to a check once the rows are laid out. That check sees 2 > −2 and calls presenter.startRefresh, and the next page is appended.

Now the normal case. The first page has 20 rows and the screen shows 8 of them, so the last visible position is 7. The check compares 7 > 20 − 5 = 15, which is false, so nothing extra is requested. Behaviour there matches today, and further pages still come from scroll stops.

The condition should exist in one place, so I'm pulling it into a private shouldLoadMore method. It returns false when the presenter has no more data or is refreshing, and otherwise compares the last visible position with the item count minus a threshold. The scroll listener then reads: idle state and shouldLoadMore. The order of the checks changes, but haseMore and isRefreshing are plain queries, so evaluating the scroll state first only skips them when the list is still moving. The worked comment about 20 items and a limit of 15 moves with the comparison and stays true for the default.

The constant 5 becomes a private default, returned by a protected getLoadMoreThreshold. Subclasses can override it, but nothing forces them to. The existing subclass only supplies initAdapter, so it keeps the current limit unchanged. A larger value suits short rows, where five rows are a small fraction of a screen. A smaller value suits tall cards.

The fill check cannot run inside endRefresh directly. Right after addItems the new rows are probably not laid out yet, so findLastVisibleItemPosition would still describe the old layout. The presenter may also still count itself as refreshing while it delivers the page; that still has to be checked, but deferring avoids relying on it. So endRefresh posts a Runnable on mRcvView. Inserting rows makes the RecyclerView request a layout, so a message posted after that most likely runs once the traversal is done. Before posting, any earlier pending check is removed, so a burst of pages leaves at most one check waiting.

Within the Runnable I keep one extra guard. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, no row has been laid out yet and the comparison would be meaningless. With −1 on the left it would even pass for small lists, so the check simply returns. I deliberately do not add that guard to shouldLoadMore itself. The scroll listener today does load when the position is −1 and the list holds fewer than four rows, and I don't want to change what a scroll stop does.

The check is only scheduled when the page is non-empty and hasMore is true. A server that keeps answering with empty pages while claiming more data must not turn this into an endless request loop. The empty branch keeps its current behaviour: it shows the empty state only when no rows exist, and requests nothing further.

The loop ends naturally in the normal case. Each appended page pushes the item count up while the visible positions stop growing once the screen is full. Sooner or later the last visible position falls to or below count minus threshold, or the presenter stops reporting more, and the posted check stops asking. If the user is already parked at the bottom when a small page arrives, the check can request another page at once. That is the same thing the user would get by nudging the list, so I consider it consistent rather than a side effect.

The posted Runnable must not outlive the view. I override onDestroyView to remove it from mRcvView before calling super. The null check on mRcvView covers a view that failed to build before initRcvView ran. The field itself is a final anonymous Runnable created with the fragment. It only touches presenter, mLayoutManager and mAdapter when it actually runs, and by then findView has set them.

The header comment describes the scroll listener as the way later pages are requested. I'll extend it with one sentence about the check after each appended page, so it doesn't leave the impression that scrolling is the only path. The comment in the scroll listener about when more is loaded is rewritten to point at the shared condition.

A test should pin down a few things. A 3-row page with hasMore true on a tall list leads to a second startRefresh after layout, with no scrolling at all. A 20-row page that overflows the screen leads to no extra call. An empty page with hasMore true leads to no extra call either. A subclass returning a threshold of 10 makes a list of 20 rows with last visible position 12 load on an idle stop, while the default would not. Destroying the view between endRefresh and the posted check leads to no request.

@@ -5,7 +5,10 @@
  * presenter drives the screen through the IImCommunityView callbacks: endRefresh appends pages,
  * and the show and hide methods switch the state layout between loading, content, error, network
  * error and empty. When scrolling stops near the bottom, the scroll listener asks for the next
- * page. A subclass supplies the row adapter through initAdapter.
+ * page. After a non-empty page with more data is appended, the same near-bottom condition is
+ * checked once the rows are laid out, so a page too short to scroll still leads to the next one.
+ * A subclass supplies the row adapter through initAdapter and may tune how close to the end the
+ * next page is requested through getLoadMoreThreshold.
  */
 package com.dallevex.niko.im.fragment;
 
@@ -55,6 +58,31 @@
 
     private LinearLayout mNewMsgTipContainer;
 
+    /**
+     * Rows from the end of the list at which the next page is requested unless a subclass
+     * overrides getLoadMoreThreshold.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Posted after a page is appended. A page too short to fill the screen leaves the list unable
+     * to scroll, so no scroll stop would ever ask for the next page; this asks instead.
+     */
+    private final Runnable mFillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first layout no row is visible and the comparison says nothing; the
+            // next page or scroll stop takes over.
+            if (mLayoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (shouldLoadMore()) {
+                KLog.debug(TAG, "fillScreenCheck startRefresh");
+                presenter.startRefresh();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +94,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First page request; the scroll listener reuses the same call for later pages.
+        // First page request; the scroll listener and the fill check after each appended page
+        // reuse the same call for later pages.
         presenter.startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fill check must not request a page for a view that is gone.
+        if (mRcvView != null) {
+            mRcvView.removeCallbacks(mFillScreenCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,18 +164,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 KLog.debug(TAG, "state = %d", newState);
-                // Loads more only when the presenter reports more data, no refresh is running and
-                // the list has come to rest.
-                if (presenter.haseMore() && !presenter.isRefreshing()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // With 20 items the limit is 15, so a last visible row of 16 to 19
-                        // triggers a load and 15 does not; with fewer than five items every stop
-                        // triggers one.
-                        if (mLayoutManager.findLastVisibleItemPosition() > mAdapter.getItemCount() - 5) {
-                            KLog.debug(TAG, "onScrollStateChanged startRefresh");
-                            presenter.startRefresh();
-                        }
-                    }
+                // Loads more only when the list has come to rest and shouldLoadMore agrees.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
+                    KLog.debug(TAG, "onScrollStateChanged startRefresh");
+                    presenter.startRefresh();
                 }
             }
         });
@@ -148,6 +178,36 @@
      * Called once from initRcvView; the result becomes mAdapter.
      */
     protected abstract IMBaseAdapter<T> initAdapter();
+
+    /**
+     * How many rows before the end of the list the next page is requested. Subclasses with very
+     * tall or very short rows may override it; the default is five rows.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * True when the presenter reports more data, no refresh is running and the last visible row
+     * lies within the load-more threshold of the end of the list.
+     */
+    private boolean shouldLoadMore() {
+        if (!presenter.haseMore() || presenter.isRefreshing()) {
+            return false;
+        }
+        // With 20 items and the default threshold the limit is 15, so a last visible row of 16
+        // to 19 triggers a load and 15 does not; with fewer than five items it always passes.
+        return mLayoutManager.findLastVisibleItemPosition() > mAdapter.getItemCount() - getLoadMoreThreshold();
+    }
+
+    /**
+     * Runs the fill check once the rows just added are laid out, replacing any check still
+     * pending so a burst of pages leaves only one.
+     */
+    private void scheduleFillScreenCheck() {
+        mRcvView.removeCallbacks(mFillScreenCheck);
+        mRcvView.post(mFillScreenCheck);
+    }
 
     @Override
     public void onVisibleToUser() {
@@ -201,6 +261,11 @@
             // Pages are appended, so each startRefresh result adds to the list instead of
             // replacing it.
             mAdapter.addItems(data);
+            // A short page may leave the list unable to scroll; check again after layout whether
+            // the next page is needed. Empty pages never schedule this, so they cannot loop.
+            if (hasMore) {
+                scheduleFillScreenCheck();
+            }
         }
     }
 
